The resolver can decide only one bound trigger at a time. A caller with several bound triggers has to thread the resolver through each step and compose the updates itself, which is easy to get wrong in ordering. I want a way to decide a whole list of bound triggers in one call: the resolver with everything still pending, and one update that applies each firing in list order.

Today `resolve` takes one `Tuple2` of a trigger and its memory and asks `triggerFor` for a decision. It returns a pair of a resolver and an update. If the trigger is undecided (`None`), the pair is this resolver and the identity from `Predef$.MODULE$.conforms()`. If it fires (`Right`), the pair is this resolver and the carried update. If it defers (`Left`), the pair is `withPending` of the deferred trigger and the identity. That is the right primitive, but it is single-shot. Anyone deciding many bound triggers must take `_1()` as the next resolver, take `_2()` as a function, and chain the functions. The order of that chain matters, because updates such as opening and closing a resource do not commute.

`split` already shows the convention the file uses for combining updates. It starts from `conforms()` and calls `inverse.andThen(...)` for each firing trigger, so earlier updates apply first. I want the batch operation to follow exactly that convention.

I could copy the body of `resolve` into a loop. I prefer folding over `resolve` itself. Each element goes through the same decision code, so the batch result is by construction the same as calling `resolve` repeatedly. The loop keeps the running resolver in one variable and the composed update in another. Each step calls `resolver.resolve(...)`, replaces the resolver with `_1()`, and extends the update with `andThen` on `_2()`. The steps that contribute nothing add the identity, which does no harm. The list walk uses the same `isEmpty`/`head`/`tail` style as the rest of the file. No new imports are needed, since `List`, `Tuple2`, `Function1` and `Predef$` are already imported.

Edge cases are simple. An empty list gives back this resolver and the plain `conforms()` identity. A trigger that defers to something already pending adds nothing, because `withPending` checks `contains`. Deferred triggers end up in the order repeated `resolve` calls would leave them: each is prepended, so the last one deferred sits in front. Undecided triggers are dropped, just as `resolve` drops them. Nothing existing changes. `resolve`, `split`, `merge` and the constructor keep their behaviour. The summary code that unpacks a resolver from a tuple's `_1()` keeps working the same way.

Take an example with two bound pairs, where the first trigger fires with update u1 and the second defers to t2'. With today's code the caller makes two `resolve` calls. The first yields (this, u1). The second, made on this, yields (this.withPending(t2'), identity). The caller must then remember to compose u1 before the identity. The new call yields (this.withPending(t2'), identity andThen u1 andThen identity) in one step. A test should check three things. An empty list returns an equal resolver and an update that leaves its argument unchanged. Two firing updates apply in list order. Two deferrals produce the same pending list as two sequential `resolve` calls.

@@ -42,6 +42,22 @@
         return either.isRight()
                 ? new Tuple2(this, either.right().get())
                 : new Tuple2(withPending((Trigger) either.left().get()), Predef$.MODULE$.conforms());
+    }
+
+    /**
+     * Decides a list of bound triggers in order, as repeated calls to resolve would: the resolver
+     * with every trigger that stays pending, and the updates of those that fire, composed in list
+     * order.
+     */
+    public Tuple2 resolveAll(List bounds) {
+        Resolver resolver = this;
+        Function1 update = Predef$.MODULE$.conforms();
+        for (List rest = bounds; !rest.isEmpty(); rest = (List) rest.tail()) {
+            Tuple2 step = resolver.resolve((Tuple2) rest.head());
+            resolver = (Resolver) step._1();
+            update = update.andThen((Function1) step._2());
+        }
+        return new Tuple2(resolver, update);
     }
 
     /**
